The points history screen gets into a bad state when paging and refreshing overlap. A pull-to-refresh empties the held entries straight away, before any reply. If that refresh fails, the list that is still on screen no longer matches its data, and later pages are fetched again on top of an empty list. A second tap on the footer while a page is still loading sends another request, so pages can be duplicated or appended out of order. Only one request should be in flight at a time. Entries should change only when a reply succeeds, and a failed refresh should leave the loaded history as it was.

Right now `page` does two jobs. It is the page that has been shown, and it is also the page that was asked for. The footer tap handler increments it before the request goes out. The refresh listener sets it to 1 and calls `scoreLogs.clear()` before calling `loadScore()`. Nothing records that a request is already running. The footer only stops taps when its text reads "没有更多了", and while a page loads it reads "努力加载中...", so a second tap gets through.

Here is one case. totalPage is 3 and page 1 holds 10 entries. The user taps the footer twice quickly. Today `page` goes to 2 and then 3, and two requests run at the same time. Each success reply appends to `scoreLogs` in whatever order it arrives, so page 3's entries can sit above page 2's. If one of them fails, `page--` runs even though the other request moved on. Here is a second case. Pages 1 and 2 are loaded, 20 entries. A refresh empties the shared list, which the adapter also points at, without `notifyDataSetChanged`, and the refresh then fails. The adapter now reports zero rows while the ListView last laid out twenty. That mismatch is the one ListView checks for on its next layout pass. `page` is also left at 1, so the next footer tap fetches page 2 again into an empty list.

I want the page number to move only when a reply succeeds, and I want an outstanding request to be visible as state. I'll add a `loadingPage` field. It holds the page of the request in flight, or 0 when idle. `loadScore(long)` sets it and sends that page number in the "page" parameter. The no-argument `loadScore()` stays, because `onCreate` calls it. It now just loads page 1. In the success runnable, on the UI thread, `page` takes the value of `loadingPage` and `loadingPage` goes back to 0. If the page is 1, `scoreLogs` is cleared right there, just before `addAll` and `showScoreList`. The clear and the `notifyDataSetChanged` in `showScoreList` then happen in the same UI pass, so the adapter never reports a count the ListView hasn't been told about.

I could have kept incrementing `page` up front and added only a boolean busy flag. Then the failure branch would still need its `page--` undo, and a refresh would still need to remember the old page to restore it. Keeping the requested page separate makes both undo paths unnecessary. The failure branch just sets the footer back to "加载更多" when a further page failed, which means `loadingPage > 1`, and then clears `loadingPage`. A failed refresh touches nothing, so the 20 entries and page 2 stay put. The invalid-token branch must also reset `loadingPage`. That screen hands off to login, but the activity may still be on the stack.

The footer tap now checks `loadingPage == 0` alongside the existing "没有更多了" test. It also asks for `page + 1` only when `page < totalPage`. That is the same bound as the old post-increment `page <= totalPage`. The difference is that it no longer shows "努力加载中..." or bumps `page` when nothing will be sent. A refresh during a load calls `onRefreshComplete()` and returns, so the pull indicator doesn't spin forever. The loading dialog isn't cancelable, so this mostly matters for footer-started loads.

`totalPage` is still assigned on the callback thread before the runnable is posted. So `showScoreList` still compares the new `page` against the new count, and the footer outcomes there are unchanged. For page 3 of 3 that is "没有更多了", and for a single page the footer is hidden. The comments on the fields, the refresh listener, the tap handler and the failure branch describe the old clear-first and decrement behaviour, so they need rewording.

Under the new lines, the double-tap case sends page 2 once and ignores the second tap until the reply lands. After that, `page` is 2 and `scoreLogs` holds 20 entries in order. The failed-refresh case keeps 20 entries and page 2, and the footer still offers page 3.

A test should start the activity with a "score" extra, as the existing tests do. It should feed a success for page 1 with a total of 3, simulate two footer taps, and check that only one page-2 request goes out. It should then feed a failure after a refresh and check that the adapter still holds the earlier entries. It should also confirm that a later page-1 success replaces the entries rather than appending to them.

@@ -51,14 +51,16 @@
     private ProgressDialog loadingPd;
     private ScoreAdapter scoreAdapter;
     /**
-     * page is the 1-based page last requested; totalPage comes from each successful reply and
-     * bounds further requests.
+     * page is the 1-based page last loaded successfully; totalPage comes from each successful
+     * reply and bounds further requests. loadingPage is the page of the request in flight, or 0
+     * when no request is outstanding.
      */
     private long page = 1, totalPage;
+    private long loadingPage;
     private int size = 10;
     /**
      * Holds every entry loaded so far across pages; the adapter is given this same list, so it
-     * must be cleared before page 1 is loaded again.
+     * is only replaced on the UI thread once a reply for page 1 has arrived.
      */
     private List<ScoreLog> scoreLogs = new ArrayList<ScoreLog>();
     private int score;
@@ -102,28 +104,30 @@
         mList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset and the entries are cleared before reloading, because
-                // successful replies append rather than replace.
-                page = 1;
-                scoreLogs.clear();
+                // Only one request runs at a time; a refresh during a load just ends the indicator.
+                if (loadingPage != 0) {
+                    mList.onRefreshComplete();
+                    return;
+                }
+                // The held entries and page stay until page 1 arrives, so a failed refresh keeps
+                // the list as it was.
                 loadingPd.show();
-                loadScore();
+                loadScore(1);
             }
         });
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // While the footer reads "没有更多了", taps on it do nothing.
-                if (!footV.getText().toString().equals("没有更多了")) {
+                // While a page is loading or the footer reads "没有更多了", taps on it do nothing.
+                if (loadingPage == 0 && !footV.getText().toString().equals("没有更多了")) {
                     // The footer is taken to sit at position scoreLogs.size() + 1; with 10 entries
                     // loaded, a tap at position 11 asks for the next page.
                     if (position == scoreLogs.size() + 1) {
-                        footV.setText("努力加载中...");
-                        page++;
-                        // With page 2 of totalPage 2 a request is sent; page 3 of 2 sends nothing.
-                        if (page <= totalPage) {
-                            loadScore();
+                        // With page 1 of totalPage 2 page 2 is requested; page 2 of 2 sends nothing.
+                        if (page < totalPage) {
+                            footV.setText("努力加载中...");
+                            loadScore(page + 1);
                         }
                     }
                 }
@@ -133,9 +137,14 @@
     }
 
     private void loadScore() {
+        loadScore(1);
+    }
+
+    private void loadScore(long pageToLoad) {
+        loadingPage = pageToLoad;
         final HashMap<String, String> params = new HashMap<String, String>();
         // Page numbers and page size are sent as strings; each request asks for 10 entries.
-        params.put("page", page + "");
+        params.put("page", pageToLoad + "");
         params.put("page_size", size + "");
         params.put("uid", mMainApp.mAppData.user.token);
         mMainApp.mAppData.mAppPools.execute(new Runnable() {
@@ -158,7 +167,13 @@
                     @Override
                     public void run() {
                         loadingPd.dismiss();
-                        // New entries are appended to what earlier pages loaded.
+                        // The reply belongs to the page that was requested; page 1 replaces what
+                        // was held, and later pages are appended to what earlier pages loaded.
+                        page = loadingPage;
+                        loadingPage = 0;
+                        if (page == 1) {
+                            scoreLogs.clear();
+                        }
                         scoreLogs.addAll(dataBox.scoreLogs);
                         showScoreList(dataBox);
                     }
@@ -169,6 +184,7 @@
                     @Override
                     public void run() {
                         loadingPd.dismiss();
+                        loadingPage = 0;
                         Toast.makeText(context, cmsg.mEventMsg, Toast.LENGTH_SHORT).show();
                         AppUtils.gotoLogin(ScoreLogAct.this, cmsg.mEventMsg);
                     }
@@ -182,11 +198,12 @@
                         // Ends the pull-to-refresh indicator on failure as well, and not only when
                         // data arrives.
                         mList.onRefreshComplete();
-                        // A failed further page is asked for again on the next tap.
-                        if (page > 1) {
-                            page--;
+                        // A failed further page is asked for again on the next tap; page itself
+                        // only moves on success, so it still names the last page loaded.
+                        if (loadingPage > 1) {
                             footV.setText("加载更多");
                         }
+                        loadingPage = 0;
                         AppUtils.toastMessageShort(context, cmsg.mEventMsg);
                     }
                 });
